The prompt dialog ignores its own back-key setting whenever outside taps are allowed. Building it with setCancelable(false) and setCancelOutside(true) should give a dialog that closes on a tap outside but not on the back key. Instead, the back key also cancels it, because turning on outside cancelling switches the dialog to cancelable. A screen that uses this combination to stop users backing out of a prompt loses that guarantee without any warning. The back key should honour the setCancelable choice no matter what the outside-touch setting is.

At the end of create(), the Builder applies its two flags in order: dialog.setCancelable(this.isCancelable), then dialog.setCanceledOnTouchOutside(this.isCancelOutside). Both are the standard Dialog methods, and DialogPromot adds nothing to them. The javadocs imply the two flags are independent. setCancelable says it controls the back key, setCancelOutside controls outside touches, and the Builder comment lists them as separate defaults.

They are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) sets the dialog's internal cancelable flag to true when it is false, and it does this through the field directly, not through setCancelable. That same field decides whether onBackPressed cancels. So the combination isCancelable = false, isCancelOutside = true ends up as a fully cancelable dialog, and the back key closes it. Setting the flags in the other order does not help. Calling setCancelable(false) after enabling outside touches would make Dialog's touch handling refuse to cancel too, because that path also checks the cancelable field.

Here is one example. The Builder is left at defaults except for setCancelOutside(true). Today the dialog ends up with cancelable true and close-on-touch-outside true, so a back press cancels it and an outside tap cancels it. After the fix, the outside tap still cancels it, because the internal field stays true for the touch path, but the back press does nothing. For a second example, setCancelable(true) with setCancelOutside(false) behaves the same before and after: the back key cancels and outside taps do not.

DialogPromot is a Dialog subclass, so the clean place to fix this is the dialog itself, not the Builder. I give DialogPromot one boolean that remembers the last value passed to setCancelable. I override setCancelable to store that value before calling super. I override onBackPressed to return early when the stored value is false. Because Dialog's outside-touch method writes its field directly and does not go through setCancelable, the stored value keeps the caller's real intent. The flag starts true, which matches the Dialog default, so a DialogPromot built with either constructor and never told otherwise behaves exactly as before.

I considered one alternative: installing an OnKeyListener in create() that swallows KEYCODE_BACK when isCancelable is false. That only covers dialogs built through the Builder. It would also occupy the single key-listener slot a caller might want for itself. And it would keep blocking the back key even if the caller later called setCancelable(true) on the returned dialog. The override approach follows whatever setCancelable call came last, so a later dialog.setCancelable(true) makes the back key work again, as anyone would expect. Overriding onBackPressed also covers the newer back-dispatch path, since Dialog's back callback probably routes through onBackPressed as well. That is worth confirming on a recent API level.

Call order in create() now matters, and it already happens to be correct. setCancelable runs first and records the choice. setCanceledOnTouchOutside runs afterwards and may flip the internal field without touching the recorded value. I keep the two calls as they are and add a comment next to them. The comment explains why setCancelable has to come first, so nobody reorders them later and breaks the back-key behaviour.

The comments need updating too. The file header currently says DialogPromot holds no state and only adds constructors, which will no longer be true. I rewrite that sentence to say the dialog keeps its own back-key choice separate from outside touches. The Builder javadoc gets a sentence stating that the two cancel settings are independent. setCancelable's comment gets a line saying it affects only the back key. setCancelOutside gets a javadoc stating that enabling it does not make the back key cancel when setCancelable(false) is in effect. The existing comment about both flags being false stays true, since in that case both paths still refuse to cancel.

Edge cases. Code-driven cancel() and dismiss() are not affected, because only onBackPressed is intercepted. The button callbacks are untouched, so they still neither dismiss nor cancel on their own. When isCancelable is true, the override simply calls super, and behaviour is unchanged whatever the outside-touch flag is. A caller that subclasses DialogPromot and overrides onBackPressed still gets our logic if it calls super, which seems reasonable. Existing uses compile unchanged. The test that builds with setShowMessage(false).setCancelable(true) gets a dialog whose back key still cancels, as it does now.

A test should pin down the combination that was broken. Build with setCancelOutside(true) and the default setCancelable(false), show the dialog, call onBackPressed, and assert it is still showing. Then build with setCancelable(true) and assert that onBackPressed cancels it. A third case should build with setCancelable(false) and setCancelOutside(true), call setCancelable(true) on the returned dialog, and check that the back key now cancels, proving that the last call wins.

No public names change. The Builder's setters, the DialogBtnClick interface and both constructors keep their signatures. The only visible differences are the new setCancelable override, which callers invoke exactly as before, and the back key no longer cancelling when the caller explicitly asked it not to.

@@ -2,7 +2,8 @@
  * Builds a themed dialog with confirm and cancel buttons that report taps through a DialogBtnClick
  * callback. Callers chain Builder setters and then call create(), which inflates dialog_pro.
  * create() reads the stored fields at that moment, so setters called afterward do not change the
- * returned dialog. DialogPromot itself holds no state and only adds constructors to Dialog.
+ * returned dialog. DialogPromot remembers whether the back key may cancel it, separately from
+ * outside touches, because Dialog turns cancelling on whenever outside touches are allowed.
  */
 package com.mitera.app.utils;
 
@@ -21,6 +22,13 @@
  * 自定义提示对话框
  */
 public class DialogPromot extends Dialog {
+    /**
+     * Whether the back key cancels the dialog. Dialog.setCanceledOnTouchOutside(true) silently
+     * turns cancelling on, so this flag keeps the caller's own setCancelable choice for the back
+     * key. It starts true to match the Dialog default.
+     */
+    private boolean cancelOnBackKey = true;
+
     public DialogPromot(Context context) {
         super(context);
     }
@@ -34,8 +42,31 @@
     }
 
     /**
+     * Records the choice for the back key as well as passing it on, so a later
+     * setCanceledOnTouchOutside(true) cannot make the back key cancel again.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelOnBackKey = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Ignores the back key when setCancelable(false) was the last choice, even if outside touches
+     * were allowed afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelOnBackKey) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * By default the message is shown, the back key and outside touches do not cancel, and no
-     * callback is set.
+     * callback is set. The two cancel settings are independent: allowing outside touches does
+     * not let the back key cancel the dialog.
      */
     public static class Builder {
         private Context context;
@@ -69,12 +100,17 @@
 
         /**
          * 设置是否可以按返回键取消
+         * Only the back key is affected; outside touches follow setCancelOutside alone.
          */
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
         }
 
+        /**
+         * Lets a touch outside the dialog cancel it. This does not make the back key cancel when
+         * setCancelable(false) is in effect.
+         */
         public Builder setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
             return this;
@@ -115,6 +151,9 @@
             });
             dialog.setContentView(view);
             // With both flags left false, the dialog stays open until code dismisses it.
+            // setCancelable must come first: DialogPromot records it for the back key, and the
+            // outside-touch call that follows may turn Dialog's own cancelling back on without
+            // changing what the back key does.
             dialog.setCancelable(this.isCancelable);
             dialog.setCanceledOnTouchOutside(this.isCancelOutside);
             return dialog;
